When the server's seven-day history reply holds an empty task entry, a task with no point list, or an empty point, storing it fails. The loading dialog closes and the user gets no history list at all, not even the tasks already in the local database.

Gaps like these should not cost the user the rest of the reply. Empty entries should be skipped, and a task without points should still be stored. If storing fails for any other reason, the failure should be logged and the history screen should still receive what the local database holds.

The import in dealServerData treats the server reply as perfectly formed. It walks historicalTaskResponses, stores each task through PatrolTaskManager, then loops directly over getPatrolHistoryPoints() and reads a dozen fields from each point. Nothing checks that the task entry, the point list or the single point is there. All of this runs inside one subscribe call, so a single gap ends the whole import.

What makes this costly is the other end of the stream. The present onError only hides the loading dialog, and the method's own comment says that on error no list is delivered. The user therefore sees the dialog go away and nothing arrive. The class comment says that a failed call reads the local history table, so a server that cannot be reached gives the user more than a server that answers with one incomplete task.

Take a reply of three tasks A, B and C, where B has a null point list. Under the present lines A is stored with its points and B's task record is written. Then the for statement over B's points throws a NullPointerException. C is never touched, the collected taskList is never emitted, and the screen gets no list even though A and B are already in the database.

With the new lines the same reply goes through completely. B's null list reaches storeHistoryPoints, which returns at once, and the loop carries on to C. Each non-null record from the three inserts is added to taskList, which is then emitted as usual. B simply has no points written, which matches what the server said about it.

A null task entry needs a different answer, because there is nothing in it to store. The loop skips it with continue before the insert tries to read its fields. If a reply consists of one null and one good task, the good one is stored; today a leading null throws before anything is written. A null point is treated the same way inside the helper, so a list of point, null, point gives two stored points where the present loop stops after the first.

I considered wrapping each task or point in a try and catch so that nothing could ever stop the import. I decide against it. An absent entry is a property of the reply and I can say exactly what to do with it, whereas an exception from a database write says something is wrong with the storage or with a value I have not anticipated. Swallowing that per row would hide a broken database behind a list that looks complete. So the known gaps are handled explicitly, and everything else still ends in onError.

That means onError has to do something useful. It now hides the dialog first, logs the throwable, and calls getDataFromDatabase(null), the method the class comment describes as the one that builds the list and passes it to the view. If the write for B fails in the A, B, C example, A is already stored, so the user sees A along with whatever was there before. Hiding the dialog first matters: should reading the database fail as well, the dialog at least does not stay up.

The log line belongs there because the fallback would otherwise make the failure invisible. Today the missing list is at least a hint that something went wrong. I do not show a message to the user, since the list they get is still valid local data. Whether the screen ought to say that the list may be incomplete is a separate question of wording.

I move the point loop into its own method rather than guarding it where it stands. The code already sits inside an anonymous class, a method and a loop, and two more conditions around a call with thirteen arguments would be hard to read. The arguments passed for a point stay the same and in the same order, including the upload tag of -1 and the GPS precision, so a well-formed point is stored exactly as before. An empty list still results in no writes.

Two things stay deliberately as they are. When the task insert returns null, the task's points are still stored and only the addition to taskList is skipped, because a null there may have a meaning in PatrolTaskManager that I would have to check first. A failure part way also leaves the earlier writes in place instead of undoing them. The points go through an insert-or-replace call, so a later load should probably write over them without harm.

Both comments that describe this behaviour need to change. The class comment lists when the local table is used and should cover gaps in the reply and a failed store. The comment on dealServerData would be plainly false if it kept saying that no list is delivered on error. Nothing changes for the activity that creates the presenter: HistoryTaskActivity calls the constructor without arguments, and that still works. The only difference it can notice is receiving a list, or a timeout(2) call if the local table is empty and the network is down, in cases where neither arrived.

A test should feed a reply with a null task, a task with a null point list and a task whose points include a null, and check that every real task and point is stored and that the view receives a list. A second test should make the task insert throw and check that the dialog is hidden and the view still gets the local tasks. A third, with a complete reply, should pin the stored point values so that moving the loop cannot quietly swap two arguments.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's patrol task history for display grouped by date. A non-refresh load with a
  * logged-in user asks the REST service for the last seven days and stores any returned tasks and
- * points in the local database before reading it back. A refresh, a missing user, an empty reply
- * or a failed call reads only the local history table. In each case getDataFromDatabase sorts the
- * local tasks newest first, groups them by date string and passes the sections to the view.
+ * points in the local database before reading it back. Empty entries in the reply are skipped, and
+ * if storing fails part way the list is still built from what the database holds. A refresh, a
+ * missing user, an empty reply or a failed call reads only the local history table. In each case
+ * getDataFromDatabase sorts the local tasks newest first, groups them by date string and passes
+ * the sections to the view.
  * synLocalTask separately pushes unsynced local tasks through PatrolSynData and reports start,
  * success or failure through setLocalDataSynStatus.
  */
@@ -183,8 +185,9 @@
 
     /**
      * Writes each server task and its points to the local database inside an Observable, then
-     * rebuilds the grouped list from the database. Either completion or error hides the loading
-     * dialog; on error no list is delivered.
+     * rebuilds the grouped list from the database. Null tasks and null points are skipped, and a
+     * task without a point list is stored on its own. Either completion or error hides the loading
+     * dialog; on error the list is rebuilt from whatever the database holds by then.
      */
     private void dealServerData(List<HistoricalTaskResponse> historicalTaskResponses) {
         if (null != view) {
@@ -195,6 +198,10 @@
             public void subscribe(ObservableEmitter<List<PatrolTaskDB>> e) throws Exception {
                 List<PatrolTaskDB> taskList = new ArrayList<>();
                 for (HistoricalTaskResponse historicalTaskRequest : historicalTaskResponses) {
+                    // An empty entry has nothing to store and must not stop the tasks after it.
+                    if (null == historicalTaskRequest) {
+                        continue;
+                    }
                     // Each server task is stored with all three upload tags set to -1. Only
                     // non-null records are collected for the emitted list.
                     PatrolTaskDB patrolTaskDB = PatrolTaskManager.get()
@@ -210,23 +217,7 @@
                                     , -1
                                     , -1
                                     , -1);
-                    // Every history point of the task is inserted or replaced with an upload tag
-                    // of -1 and its GPS precision.
-                    for (PatrolHistoryPoint patrolHistoryPoint : historicalTaskRequest.getPatrolHistoryPoints()) {
-                        PatrolPointManager.get()
-                                .insertOrReplacePatrolPoint(patrolHistoryPoint.getTaskId()
-                                        , patrolHistoryPoint.getUuid()
-                                        , patrolHistoryPoint.getPointName()
-                                        , patrolHistoryPoint.getInterval()
-                                        , patrolHistoryPoint.getOrderNo()
-                                        , patrolHistoryPoint.getLng()
-                                        , patrolHistoryPoint.getLat()
-                                        , patrolHistoryPoint.getCardNumber()
-                                        , patrolHistoryPoint.getHistoryPointStatus()
-                                        , patrolHistoryPoint.getPointTime()
-                                        , patrolHistoryPoint.getPlanTime()
-                                        , -1, patrolHistoryPoint.getGpsPrecision());
-                    }
+                    storeHistoryPoints(historicalTaskRequest.getPatrolHistoryPoints());
                     if (null != patrolTaskDB) {
                         taskList.add(patrolTaskDB);
                     }
@@ -252,6 +243,10 @@
                         if (null != view) {
                             view.hideLoadingDialog();
                         }
+                        Log.e("HistoryTaskPresent", "storing the server history failed", e);
+                        // Tasks stored before the failure and older local tasks are still shown,
+                        // as they are when the server call itself fails.
+                        getDataFromDatabase(null);
                     }
 
                     @Override
@@ -262,6 +257,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Inserts or replaces every history point of one server task with an upload tag of -1 and its
+     * GPS precision. The server may leave out the list or single points; a missing list stores
+     * nothing and a null point is skipped.
+     */
+    private void storeHistoryPoints(List<PatrolHistoryPoint> patrolHistoryPoints) {
+        if (null == patrolHistoryPoints) {
+            return;
+        }
+        for (PatrolHistoryPoint patrolHistoryPoint : patrolHistoryPoints) {
+            if (null == patrolHistoryPoint) {
+                continue;
+            }
+            PatrolPointManager.get()
+                    .insertOrReplacePatrolPoint(patrolHistoryPoint.getTaskId()
+                            , patrolHistoryPoint.getUuid()
+                            , patrolHistoryPoint.getPointName()
+                            , patrolHistoryPoint.getInterval()
+                            , patrolHistoryPoint.getOrderNo()
+                            , patrolHistoryPoint.getLng()
+                            , patrolHistoryPoint.getLat()
+                            , patrolHistoryPoint.getCardNumber()
+                            , patrolHistoryPoint.getHistoryPointStatus()
+                            , patrolHistoryPoint.getPointTime()
+                            , patrolHistoryPoint.getPlanTime()
+                            , -1, patrolHistoryPoint.getGpsPrecision());
+        }
     }
 
     /**
